The test that checks a failed feed keeps the last promotions ends with an offline open that it describes as coming "from the cache". Promo.PRODUCTOS still holds the four promotions at that point, though, so the check would pass even if the bad download had wiped the cache. It should prove that the cache survives, as the other offline test does. A feed that fails while the device stays online is not covered at all. Both cases matter because after a restart, the cache is the only thing an offline user sees.

The test goingOfflineStopsTheLoaderAndAFailedFeedKeepsTheLastPromotions first does an online open that fills the cache and PRODUCTOS. It then points FeedServer.feed at an HTML page, builds a second activity, goes offline and runs the pending download against the bad feed. Its last line is assertEquals(4, grid(openGrid(false)).getChildCount()) with the comment "offline, from the cache". Just above that, the test asserts that Promo.PRODUCTOS still has four entries.

That is the weakness. The file's header says tests empty PRODUCTOS to act like a restart, so that the next offline open must fill the grid from the cache. This test never empties it. Whatever the offline open reads, four promotions are still in memory. So the final check cannot tell an intact cache from one that the failed download overwrote or cleared. The comment claims more than the assertion proves.

Take the case where the bad download wipes the cache. Today PRODUCTOS still holds 4 entries, the offline open shows 4 rows, and the test passes. Once PRODUCTOS is emptied before that open, the same wiped cache gives 0 rows and the test fails, as it should. With the cache intact, the grid shows 4 rows whose titles are exactly Milonga del Sur, Zapatos de baile, Clase de vals and Bandoneón usado.

Counting rows is also weaker than it could be. Four rows could in principle come from a half-parsed feed with the wrong entries. todosShowsEveryPromotionOnceOnlineAndOfflineFromTheCache already compares the set of titles against the four known ones, so I want the failed-feed test to make that same comparison. Both tests need the list of four titles. So I lift the local all list in the todos test into a class-level constant and use it in both, rather than copying the four strings a second time.

The restart step is one line, Promo.PRODUCTOS = new ArrayList<>(). It appears inline in the todos test with the comment "as after a restart". I now need it in three places. A small private helper with a javadoc that says why it exists makes the intent clear: without it, an offline open only shows PRODUCTOS as it stands. The todos test switches to the helper and keeps its behaviour. Its own comment about PRODUCTOS having just been emptied stays true.

I considered emptying PRODUCTOS right before runDownloads instead. That would change what the test already checks. The assertion that PRODUCTOS keeps its four promotions after the bad download is a claim about the in-memory list, and it has to be checked before the restart, not after. So the order stays: run the download, assert the grid of the second activity is empty, assert PRODUCTOS still has 4, then restart and open offline.

The gap in coverage is a feed that fails while the device is still online. In the existing test the connection drops before the download runs. It is plausible that the app handles the failure path differently when connectivity is still there, for example by storing whatever came back. A new test opens online with pick 4, swaps in the HTML feed, and opens online again with no picks, since the category dialog only comes on the first launch. That second open probably runs the download right away, as the online opens elsewhere do. It then checks that PRODUCTOS still has 4 entries, goes offline, restarts, and checks that the offline grid shows the four known titles. FeedServer is reset per test in setUp, and Robolectric resets the connectivity shadow between tests, so the earlier test's goOffline does not leak into the new one.

One edge case is whether openGrid(true) with a bad feed behaves the way openGrid(true, 4) does with a good one. It probably just runs the queued download and returns the activity. That still has to be checked against FeedServer, but nothing in this file suggests the picks are needed after the first launch: openGrid(false) is already called with no picks after one.

I am not adding checks on the loading panel or on FeedServer.background for the reopened activity. The offline behaviour of the panel is already checked in goingOfflineStopsTheLoaderAndAFailedFeedKeepsTheLastPromotions. Asserting it would add claims unrelated to the cache. No existing assertion is loosened. The row count in the failed-feed test becomes a set comparison plus an explicit size check, which is strictly stronger.

Once this is in, the tests should pin down two things. After a failed download, with the device offline or online, the cache still yields exactly the four promotions once memory is cleared. And the in-memory list survives the failure until then. The comment on the last check describes what is now actually verified.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoGridActivityTest {
 
+    /** The titles of the four promotions in the feed served by FeedServer. */
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("Milonga del Sur", "Zapatos de baile", "Clase de vals", "Bandoneón usado");
+
     @Before
     public void setUp() throws Exception {
         FeedServer.start();
@@ -81,6 +85,15 @@
     private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Acts like a restart of the app: the promotions held in memory are dropped, so the next
+     * offline open can only fill the grid from the cache. Without this, an offline open would
+     * show PRODUCTOS as it stands and prove nothing about what was cached.
+     */
+    private static void restart() {
+        Promo.PRODUCTOS = new ArrayList<>();
     }
 
     @Test
@@ -104,19 +117,18 @@
 
     @Test
     public void todosShowsEveryPromotionOnceOnlineAndOfflineFromTheCache() {
-        List<String> all = Arrays.asList("Milonga del Sur", "Zapatos de baile", "Clase de vals", "Bandoneón usado");
         List<String> online = titles(grid(openGrid(true, 4)));
         assertEquals(4, online.size());
-        assertEquals(new HashSet<>(all), new HashSet<>(online));
+        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(online));
 
         goOffline();
-        Promo.PRODUCTOS = new ArrayList<>(); // as after a restart
+        restart();
         // PRODUCTOS was just emptied and there is no network, so these four rows can only come
         // from what the online open above cached.
         PromoGridActivity activity = openGrid(false);
         List<String> offline = titles(grid(activity));
         assertEquals(4, offline.size());
-        assertEquals(new HashSet<>(all), new HashSet<>(offline));
+        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(offline));
         // The offline open leaves nothing in FeedServer.background, so no download is waiting to
         // run.
         assertTrue(FeedServer.background.isEmpty());
@@ -135,6 +147,22 @@
         // Pick 3 gives the current category "varios", and only Bandoneón usado belongs to it.
         assertEquals("varios", CategoryManager.shared().currentCategory(activity));
         assertEquals(Arrays.asList("Bandoneón usado"), titles(grid(activity)));
+    }
+
+    @Test
+    public void aFailedFeedWhileOnlineKeepsTheCachedPromotions() {
+        openGrid(true, 4);
+        FeedServer.feed = "<html>error</html>".getBytes();
+        // Still online and past the first launch, so this open downloads the bad feed with no
+        // category dialog.
+        openGrid(true);
+        assertEquals(4, Promo.PRODUCTOS.size());
+
+        goOffline();
+        restart();
+        List<String> offline = titles(grid(openGrid(false)));
+        assertEquals(4, offline.size());
+        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(offline));
     }
 
     @Test
@@ -161,7 +189,13 @@
         FeedServer.runDownloads();
         assertEquals(0, grid(activity).getChildCount());
         assertEquals(4, Promo.PRODUCTOS.size());
-        assertEquals(4, grid(openGrid(false)).getChildCount()); // offline, from the cache
+        // PRODUCTOS still holds the four promotions, so an offline open now would show them even
+        // if the bad download had wiped the cache. Emptying it first leaves the cache as the only
+        // source of these rows.
+        restart();
+        List<String> offline = titles(grid(openGrid(false)));
+        assertEquals(4, offline.size());
+        assertEquals(new HashSet<>(ALL_TITLES), new HashSet<>(offline));
     }
 
     @Test
